The sign-in tests leave two login failures only half checked. For empty fields, only the toast is checked. Nothing shows that the screen stays open or that no next screen starts, and the case of a password with no account is not covered. After a wrong password, nothing shows that the same form can still sign in once the password is corrected. The tests should pin down both.

Two tests cover refused logins. emptyFieldsAreRefusedBeforeAnyRequest clicks the login button with nothing typed and expects "请输入账号！". It then types an account and expects "请输入登录密码！". It only reads ShadowToast.getTextOfLatestToast(). So a LoginActivity that showed the right toast and then went on to finish or start MainActivity would still pass, even though the comment says empty fields are refused. The order of checks is also covered in one direction only. An empty account with a filled password is never tried. A check that looked at the account only when the password was empty, or only at whether either field was filled, would go unnoticed.

For the empty-field case I will repeat the two assertions that wrongPasswordShowsTheServersMessageAndStays already uses after each refusal: assertFalse(login.isFinishing()) and assertEquals(null, nextStarted(login)). These go after each toast check, so each refusal is shown to leave the screen in place. I will then clear the account, type "123456" as the password and click again. Here the latest-toast read is a useful detail. Before this click the latest toast is "请输入登录密码！". If the account check did not run, the test would read that stale text, not the expected one. So the new case works as an example. Under the present lines, an empty account with "123456" is never clicked. Under the new lines it must turn the latest toast from "请输入登录密码！" into "请输入账号！", with nothing started. This still reads the toast without awaiting, so the existing comment about an immediate refusal stays true.

For the wrong-password case, the test today stops at showing "用户名或密码错误" and starting nothing. A refusal that left the activity in a stuck state, such as a button kept disabled or a request flag never reset, would pass. I will correct the password to "123456" on the same activity and click again. Then I await login::isFinishing, exactly as rightPasswordStoresUserAndOpensMainScreen does, and expect MainActivity as the next started screen. The account is already "13800000001" from the earlier typing, which is the number the passing test uses, so the retry should behave like that test.

I chose assertions over a separate new test because the value lies in the sequence: refusal, then recovery on the same instance. A fresh activity would not show that the refused attempt left no damage. nextStarted returns null before the retry in the wrong-password test, so the started intent read after the retry belongs to the retry. In the empty-field test, nextStarted is called several times. Each call should return null, because nothing is started.

No existing check is loosened. Every current assertion stays in place and keeps its text. Only new assertions and the two added interactions come after them, with comments saying what they show.

@@ -56,6 +56,12 @@
         assertFalse(login.isFinishing());
         // A refused login starts no next screen at all.
         assertEquals(null, nextStarted(login));
+        // The refusal leaves the form usable: correcting the password on the same screen signs in
+        // and opens the main screen.
+        type(login, R.id.password, "123456");
+        click(login, R.id.bt_login);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -65,9 +71,21 @@
         // The toast is read without awaiting, so empty fields are refused at once, before any
         // request goes out.
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted(login));
         type(login, R.id.username, "13800000001");
         click(login, R.id.bt_login);
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted(login));
+        // A password alone is not enough either: with the account cleared again the account toast
+        // replaces the password one, so the latest toast shows the check really ran.
+        type(login, R.id.username, "");
+        type(login, R.id.password, "123456");
+        click(login, R.id.bt_login);
+        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted(login));
     }
 
     @Test
